getPackageInfo answers the host's own package from the host, and asks the host again when a result comes back with uid 7800. getApplicationInfo and getPackageUid get neither treatment, so the same package can show one uid through its package info and another through these two calls. Code that compares them sees a contradiction.

Make both calls follow the same two rules. If the host does not know the package, they should report it as absent in each call's usual way. Requests for "android" through these two calls, and everything getPackageInfo returns, must stay as they are.

The uid correction exists for one call only. In the getPackageInfo handler, the result of super.doInvoke is checked, and when its applicationInfo carries uid 7800 the whole answer is replaced by what HostPackageManager gives for the same name and flags. The host's own package is answered from HostPackageManager before the service is asked at all. The overview comment at the top describes handling for getPackageInfo and getPackagesForUid, and nothing for the two other calls that expose a package's uid.

Those two are getApplicationInfo, which returns the same ApplicationInfo type that sits inside a PackageInfo, and getPackageUid, which returns the bare number. With no handler of their own they probably go straight to the service through the base proxy. That is the cause of the mismatch: the rule is tied to one method name, while the value it corrects is available under three.

Take a package com.example.player for which the service reports uid 7800 and the host reports 10123. Today getPackageInfo ends with applicationInfo.uid equal to 10123, while getApplicationInfo still returns an object with uid 7800 and getPackageUid returns 7800. With the new handlers all three give 10123. For a package the service reports with uid 10050, the comparison with 7800 fails and both new handlers return the service's own result untouched.

I add one handler per method name to the existing map, because that is how this class is meant to be extended. The alternative is to take the service's ApplicationInfo and overwrite its uid field. I decide against it: getPackageInfo replaces the whole object with the host's, and an object with a host uid but the other fields from the service would be a third kind of answer that matches neither side.

HostPackageManager is already used here through getPackageInfo(name, flags), so I build on that and take applicationInfo from the result. I don't want to assume it has a direct application-info lookup. A small helper does this and returns null when the host has no package info, so both handlers treat that case in one place. The helper declares throws Throwable, as doInvoke does, which lets any failure from the host travel the same way it does from getPackageInfo. The flags carry over because the platform draws the flags for both queries from one set of constants, so metadata or matching bits mean the same thing in either.

The number 7800 now matters in several handlers, so it becomes a named constant, and the test for it moves into a helper that takes an ApplicationInfo. The getPackageInfo condition changes form but not meaning. It still checks info for null first, and the helper then covers a null applicationInfo and the exact uid comparison, so the same results as before are replaced and no others.

getPackageUid needs more care over its arguments. On current platforms it takes a name, flags and a user id, but older ones pass only a name and a user id. Reading index 1 as flags there would turn a user id such as 10 into flag bits. I therefore read flags only when there are more than two arguments and use 0 otherwise. When flags do arrive as a Long, getFlags narrows them, so 4294967360L becomes 64. That is the existing behaviour and I keep it.

The return type matters too. The proxied method returns a primitive int, so handing back null would fail with a NullPointerException when the proxy unboxes it. When the host has nothing for the package, getPackageUid answers -1, which is what the platform service uses for an unknown package. getApplicationInfo returns null in that case, the usual absent answer for an object result. I compare the service's uid as an object against the boxed constant, so an unexpected null from the call below is passed on and doesn't fail inside my check.

The "android" name is the one place where I deliberately don't copy getPackageInfo. There the request is redirected to a fixed different package. Doing the same for getPackageUid would change the system's uid to that of an ordinary package for callers that get the real one today. Neither new handler looks for that name, so the request goes to the service with its arguments unchanged. The overview comment has to say this, because a reader would otherwise expect all three to behave alike. A null package name is also harmless in the new handlers: equals is called on the host's name, so null doesn't match and the service decides what to do with it.

The user id is ignored when the host answers, as the host lookup takes only a name and flags. That limit already applies to getPackageInfo. Whether the host side ever needs to distinguish users still has to be checked, but it is a separate question and doesn't make these calls less consistent than they are now.

Tests should pin the agreement between the three calls: the host's own package, a package at uid 7800 that the host knows, and one at a neighbouring uid such as 7801, which must come back unchanged. A package at 7800 that the host lacks should give null from getApplicationInfo and -1 from getPackageUid. I would also cover getPackageUid with two arguments and with three, using a nonzero user id in the short form to prove it isn't taken for flags, and "android" reaching the service with its name intact.

@@ -3,12 +3,14 @@
  * them from getIServiceMethodProxies, and each handler either passes the call on through
  * super.doInvoke or answers from HostPackageManager. getPackageInfo redirects requests for
  * "android" to a fixed package, answers the host's own package from the host, and re-queries the
- * host when the result's uid is 7800. getPackagesForUid falls back to the host's list when a
+ * host when the result's uid is 7800. getApplicationInfo and getPackageUid follow the same host and
+ * 7800 rules but leave "android" alone. getPackagesForUid falls back to the host's list when a
  * non-host uid yields nothing. getFlags normalises a flags argument that may arrive boxed as Long
  * or Integer.
  */
 package com.zallavik.appex;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.calvitia.sdk.application.MethodOverrideHandler;
@@ -26,6 +28,16 @@
  * returned from {@link #getIServiceMethodProxies()}.
  */
 public class PackageManagerProxySample extends SystemServiceClientProxy {
+
+    /**
+     * A package reported with exactly this uid is looked up on the host instead.
+     */
+    private static final int HOST_LOOKUP_UID = 7800;
+
+    /**
+     * What getPackageUid answers for a package that is not known.
+     */
+    private static final int UNKNOWN_UID = -1;
 
     /**
      * Keyed by method name, filled once in the constructor and returned as is.
@@ -48,11 +60,43 @@
                     return HostPackageManager.get().getPackageInfo(packageName, flags);
                 }
                 PackageInfo info = (PackageInfo) super.doInvoke(proxy, method, args);
-                // Only a result whose uid is exactly 7800 is replaced by the host's answer.
-                if (info != null && info.applicationInfo != null && info.applicationInfo.uid == 7800) {
+                // Only a result whose uid is exactly HOST_LOOKUP_UID is replaced by the host's answer.
+                if (info != null && needsHostLookup(info.applicationInfo)) {
                     info = HostPackageManager.get().getPackageInfo(packageName, flags);
                 }
                 return info;
+            }
+        });
+        methods.put("getApplicationInfo", new MethodOverrideHandler() {
+            @Override
+            public Object doInvoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String packageName = (String) args[0];
+                int flags = getFlags(1, args);
+                if (HostContext.getPackageName().equals(packageName)) {
+                    return getHostApplicationInfo(packageName, flags);
+                }
+                ApplicationInfo info = (ApplicationInfo) super.doInvoke(proxy, method, args);
+                if (needsHostLookup(info)) {
+                    info = getHostApplicationInfo(packageName, flags);
+                }
+                return info;
+            }
+        });
+        methods.put("getPackageUid", new MethodOverrideHandler() {
+            @Override
+            public Object doInvoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String packageName = (String) args[0];
+                // Older platforms pass only a name and a user id, so there args[1] is not flags.
+                int flags = args.length > 2 ? getFlags(1, args) : 0;
+                if (!HostContext.getPackageName().equals(packageName)) {
+                    Object uid = super.doInvoke(proxy, method, args);
+                    if (!Integer.valueOf(HOST_LOOKUP_UID).equals(uid)) {
+                        return uid;
+                    }
+                }
+                // The proxied method returns a primitive int, so an absent package must not give null.
+                ApplicationInfo info = getHostApplicationInfo(packageName, flags);
+                return info != null ? info.uid : UNKNOWN_UID;
             }
         });
         methods.put("getPackagesForUid", new MethodOverrideHandler() {
@@ -84,6 +128,18 @@
         return methods;
     }
 
+    private static boolean needsHostLookup(ApplicationInfo info) {
+        return info != null && info.uid == HOST_LOOKUP_UID;
+    }
+
+    /**
+     * Application info as the host reports it, or null when the host has none for the package.
+     */
+    private static ApplicationInfo getHostApplicationInfo(String packageName, int flags) throws Throwable {
+        PackageInfo info = HostPackageManager.get().getPackageInfo(packageName, flags);
+        return info != null ? info.applicationInfo : null;
+    }
+
     public static int getFlags(int index, Object[] args) {
         int flags = 0;
         // A Long is narrowed by dropping its upper 32 bits, e.g. 4294967360L becomes 64; any other
